The receiver tests cover only two reassembly situations: a two-chunk message that reuses an earlier serial, and a single chunk whose index word has its top bit set. Nothing checks that a message of more than two chunks is joined in index order, that nothing is logged while chunks are still missing, or that only log reports (uri 0x23) are logged while other messages are not. The "more" flag also appears as a bare hex number. Extend the suite to cover these cases, so that reassembly regressions show up as failing tests.

The test feeds `BleDataReceiver.onReceiveData` hand-built frames through `receive(serial, indexWord, payload...)`. It collects the hex text that follows the "car-1:" marker from each log line that starts with "BleDataReceiver:". There are two cases. One sends a one-chunk report with serial 5 and then a two-chunk message with the same serial. The other sends one chunk whose index word is 0x80000000. Both compare the full `reports` list at the end.

Several behaviours the class documents are not checked. The first test's comments describe the index word: bit 29 means more chunks follow, and the low part is the chunk index, counted in 8-byte steps ("4 bytes at offset 1 (x 8 bytes)"). With only two chunks, offset 1 is the only non-zero offset the suite ever uses. A receiver that handles a second chunk correctly but places a third one wrongly would still pass, for example by always appending at offset 1 × 8 or by stopping after the second chunk. The class doc says a log report is uri 0x23, which implies other uris are not logged, but every message in the file starts with 0x00 0x23. Finally, each assertion runs only after the final chunk, so a receiver that logs partial messages early would fail only by accident, through list length, and not in any direct way.

A three-chunk message pins down the index arithmetic. Serial 7 gets 8 bytes (00 23 01 02 03 04 05 06) with the flag set and index 0. It then gets 8 bytes (07 through 0E) with the flag and index 1, and 2 bytes (0F 10) with index 2 and no flag. If the index is a multiple of 8 bytes, the last chunk lands 16 bytes in, and the whole 18-byte message should come out once as 00230102030405060708090A0B0C0D0E0F10. Any misplacement shows up as wrong or zero-filled bytes in that string.

For the "not before the last chunk" case I send serial 8 with 8 bytes (00 23 10 20 30 40 50 60) and the flag. At that point `reports` must still be empty. I assert this with `assertEquals(List.of(), reports)`, which needs no new import, because `List.of` and `assertEquals` are already in use. Then a 1-byte final chunk 70 at index 1 arrives, and the list must hold exactly 002310203040506070. Checking the intermediate state is the point of this case. The existing two-chunk test cannot tell "logged at the end" apart from "logged at every chunk but deduplicated".

The uri case sends serial 9 with payload 00 24 01 02, which is a complete single chunk with a uri other than 0x23. It then sends serial 10 with 00 23 03. The expected list is just 002303. The second frame matters, because without it an empty list would also pass if the receiver had simply stopped logging. The 0x23 report shows that logging still works and that only the 0x24 message was left out. The receiver probably decides this from the second payload byte. The test only pins down the outcome, and I avoid assuming any further detail of how the uri is read.

I use distinct serials 7, 8, 9 and 10 on purpose. The first test shows that serial reuse is a sensitive area, with a possible repeat check somewhere in the receiver. Each new case should test one thing and not get tangled with that. Each test also gets a fresh receiver and a fresh `reports` list, because JUnit creates a new instance per test, so serials from other tests cannot interfere.

The bare 0x20000000 is easy to mistype, and three new uses of it would multiply that risk. I introduce a private static constant `MORE` with a doc comment naming bit 29. The chunk indexes in the new tests are written as `MORE | 1` and so on. The existing test switches to `MORE` too. Its value is unchanged, so its check is not loosened, and its comment now refers to the constant by name. I considered a helper method that builds the index word from an index and a boolean. A single constant OR-ed with the index keeps the call sites as compact as the current `receive(5, 1, ...)` and reads the same way as the top-bit test's literal 0x80000000. That literal stays as it is, because it tests exactly the raw bit pattern.

The `receive` helper itself stays the same. All new payloads are well under the 239-byte limit its comment mentions, with the largest at 8 bytes. So the one-byte total-length field stays correct, with 24 for the 8-byte chunks and 18 for the 2-byte one. The helper's doc comment gains a short note on what the index word holds, so readers of the new tests do not have to search for it.

The file header and class doc describe the suite's scope. The class doc currently says only that chunks are reassembled and that uri 0x23 is logged. I extend it to say that chunks join in index order, that nothing is logged before the last one, and that other uris are not logged, matching what the tests now assert. The header gets one sentence on how chunked messages are built. The listener, the `reports` field and the `@After` cleanup stay the same, because every new case runs on device "car-1" and goes through the same capture.

If any new case fails, the failure message shows the full expected and actual lists. That is enough to tell an ordering bug from early logging or a uri filter problem.

@@ -2,7 +2,8 @@
  * Feeds BleDataReceiver hand-built notification frames from one device and captures, through the
  * singleton listener holder, the log lines it emits for each complete message. A listener is
  * installed before each test and cleared after it, because the holder is shared with every other
- * test.
+ * test. A chunked message sets the MORE bit in every index word but the last, whose low part is
+ * the chunk index.
  */
 package com.quariria.key.ble.response;
 
@@ -22,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reassembly of notification chunks into messages; a car's log report (uri 0x23) is logged. */
+/**
+ * Reassembly of notification chunks into messages; a car's log report (uri 0x23) is logged.
+ * Chunks are joined in index order, nothing is logged before the last chunk arrives, and messages
+ * with another uri are not logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleDataReceiverTest {
+
+    /** Index-word bit 29: more chunks of the same message follow this one. */
+    private static final int MORE = 0x20000000;
 
     /**
      * Hex text of each logged message, taken after the "car-1:" marker that follows the device
@@ -53,7 +61,10 @@
         SecureKeyListenerHolder.getInstance().setListener(null);
     }
 
-    /** 16-byte header (serial, sender, this chunk's length, index word) and the payload. */
+    /**
+     * 16-byte header (serial, sender, this chunk's length, index word) and the payload. The index
+     * word is the chunk index (in steps of 8 bytes), OR-ed with MORE when chunks follow.
+     */
     private void receive(int serial, int indexWord, byte... payload) {
         ByteBuffer frame = ByteBuffer.allocate(16 + payload.length);
         // The first four bytes are zero, zero, the total frame length (16 header bytes plus the
@@ -71,8 +82,8 @@
         // A one-chunk report with serial 5 is logged first; the chunked message below reuses
         // serial 5 and must still be reassembled and logged, not dropped as a repeat.
         receive(5, 0, (byte) 0x00, (byte) 0x23, (byte) 0x01, (byte) 0x02);
-        // Two chunks: 8 bytes with the "more" flag (bit 29), then 4 bytes at offset 1 (x 8 bytes).
-        receive(5, 0x20000000, (byte) 0x00, (byte) 0x23, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
+        // Two chunks: 8 bytes with the MORE flag (bit 29), then 4 bytes at offset 1 (x 8 bytes).
+        receive(5, MORE, (byte) 0x00, (byte) 0x23, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
                 (byte) 0xDD, (byte) 0xEE, (byte) 0xFF);
         // With no more-flag this chunk completes the message, so 8 + 4 bytes are logged together
         // as 0023AABBCCDDEEFF11223344.
@@ -89,4 +100,39 @@
 
         assertEquals(List.of("002305"), reports);
     }
+
+    @Test
+    public void threeChunkMessageIsJoinedInIndexOrder() {
+        // 8 bytes at offset 0 and 8 at offset 1 both carry MORE; the 2 bytes at offset 2
+        // (16 bytes in) complete an 18-byte message.
+        receive(7, MORE, (byte) 0x00, (byte) 0x23, (byte) 0x01, (byte) 0x02, (byte) 0x03,
+                (byte) 0x04, (byte) 0x05, (byte) 0x06);
+        receive(7, MORE | 1, (byte) 0x07, (byte) 0x08, (byte) 0x09, (byte) 0x0A, (byte) 0x0B,
+                (byte) 0x0C, (byte) 0x0D, (byte) 0x0E);
+        receive(7, 2, (byte) 0x0F, (byte) 0x10);
+
+        assertEquals(List.of("00230102030405060708090A0B0C0D0E0F10"), reports);
+    }
+
+    @Test
+    public void chunkedMessageIsNotLoggedBeforeItsLastChunk() {
+        receive(8, MORE, (byte) 0x00, (byte) 0x23, (byte) 0x10, (byte) 0x20, (byte) 0x30,
+                (byte) 0x40, (byte) 0x50, (byte) 0x60);
+
+        // Only the first chunk is in: nothing may be logged yet.
+        assertEquals(List.of(), reports);
+
+        receive(8, 1, (byte) 0x70);
+
+        assertEquals(List.of("002310203040506070"), reports);
+    }
+
+    @Test
+    public void reportWithAnotherUriIsNotLogged() {
+        // Uri 0x24 is not a log report; the 0x23 report after it shows the receiver still logs.
+        receive(9, 0, (byte) 0x00, (byte) 0x24, (byte) 0x01, (byte) 0x02);
+        receive(10, 0, (byte) 0x00, (byte) 0x23, (byte) 0x03);
+
+        assertEquals(List.of("002303"), reports);
+    }
 }
